Do-not-answer, voicemail and other missed call targets each have a factory, but a phone line target must be built through the constructor, which also accepts a missing line and only fails once the label is needed. Offer an equally short way that always requires the line.

The companion object has factories for targets without a line, and its comment says that a PHONE_LINE target has none and is built with the constructor and a line. The constructor takes type and line as separate arguments, and callers such as `newOtherTarget` legitimately pass null for the line. Nothing therefore ties PHONE_LINE to a real line. The comment on `toString` states the consequence: PHONE_LINE needs a non-null `fallbackPhoneLine`, because the `!!` throws otherwise. The mistake is made at construction but only shows when the label is read.

I add `newPhoneLine(context, phoneLine)` beside the other factories, with `phoneLine` declared as a non-null `XCCPhoneLine`. The type and the line are then always set together. I considered a `require` in the constructor, but that would make a call that succeeds today throw, and existing code may rely on it. A substitute label inside `toString` would only hide an inconsistent target. A factory adds the safe route and leaves the constructor's behaviour alone.

Take `MissedCallTarget(context, MissedCallTargetType.PHONE_LINE, null)`. Today it builds an object, and `toString` on it throws a `NullPointerException`; that stays so for direct constructor calls. `newPhoneLine(context, null)` does not compile in Kotlin, so the mistake surfaces where it is made. For a real line `line`, `newPhoneLine(context, line)` gives a target whose type is PHONE_LINE and whose `fallbackPhoneLine` is `line`, the same values that the constructor call gives.

Both comments have to follow, since the one in the companion object would otherwise deny that such a factory exists. The missed call spinner builds a target through the constructor when a fallback is active. That call keeps compiling and could move to the factory later, once it is checked that its line is non-null there. A test should pin down that the new factory sets PHONE_LINE, keeps the given line and yields a label without throwing, and that the other three factories still leave `fallbackPhoneLine` null.

@@ -19,7 +19,8 @@
 
     /**
      * Gives the label shown to the user; PHONE_LINE requires a non-null fallbackPhoneLine, since
-     * the !! throws otherwise.
+     * the !! throws otherwise. newPhoneLine guarantees that line, while the constructor does not
+     * check for it.
      */
     override fun toString(): String =
         when (missedCallTargetType) {
@@ -65,8 +66,8 @@
     companion object {
 
         /**
-         * These factories set no line; a PHONE_LINE target has no factory here and is built with
-         * the constructor and a line.
+         * newDoNotAnswer, newVoiceMail and newOtherTarget set no line; newPhoneLine is the only
+         * factory that takes one.
          */
         fun newDoNotAnswer(context: Context) = MissedCallTarget(
             context,
@@ -80,6 +81,16 @@
             fallbackPhoneLine = null
         )
 
+        /**
+         * Builds a PHONE_LINE target. The line is non-null here, so the target always has the line
+         * that its label needs.
+         */
+        fun newPhoneLine(context: Context, phoneLine: XCCPhoneLine) = MissedCallTarget(
+            context,
+            MissedCallTargetType.PHONE_LINE,
+            fallbackPhoneLine = phoneLine
+        )
+
         fun newOtherTarget(context: Context) = MissedCallTarget(
             context,
             MissedCallTargetType.OTHER,
